ClearChat does not clear anything. Calling it on a running chat keeps every old line and adds fifty blank rows behind them. The adapter is never told, so the RecyclerView and the list drift out of step. The next pushed message can then hit an inconsistent adapter. Clearing should leave exactly fifty blank rows on screen. Trimming after a push should report only rows that were really dropped.

Right now ClearChat only appends fifty `ChatMessage` placeholders to `mMessages`, and its comment says so openly: existing entries are kept, not replaced. For the constructor that is harmless, because the list is empty and no adapter exists yet. As a public method called during play it is wrong on two counts. Old lines stay where they were, and the adapter, which shares `mMessages` by reference, hears nothing about the fifty new rows. PushMessage also assumes the list holds at most fifty lines before each push. It removes a single row and always calls `notifyItemRemoved(0)`, even when the size check just above did not remove anything.

Here is a concrete case under the present code. The chat holds 50 rows and ClearChat runs, so the list has 100 rows while the adapter still believes it has 50. A push grows the list to 101 and reports an insert at position 100, a position the adapter never knew about. Then one row is dropped, leaving 100. The old lines are still visible, the list never returns to fifty, and the RecyclerView can throw an inconsistency error. With the fix, ClearChat empties `mMessages` first and refills it with fifty placeholders. Once the adapter is bound, it calls `notifyDataSetChanged` and scrolls to the last row. The same push then goes from 50 to 51, drops one row and reports a removal of exactly one row at 0, leaving 50.

I keep the guard on `mChatAdapter != null` because the constructor calls ClearChat before the adapter is created. `mChatMessages` is assigned before the adapter, so whenever the adapter exists the view is safe to scroll. I considered notifying an item-range change instead of a full data-set change. The row count before a clear can be anything, though, so a full refresh is the honest notification. Scrolling to `mMessages.size() - 1` matches what the constructor does after binding, so a cleared chat looks like a fresh one.

In PushMessage the trim becomes a loop that removes from the front until the size is back to `mMaxSize` and counts what it removed. It notifies `notifyItemRangeRemoved(0, removed)` only when something was actually removed. After the ClearChat fix the loop normally runs once, but the adapter is then told only what really happened, never a phantom removal. The comments on both methods must change: ClearChat's javadoc no longer keeps entries, and the trim comment now speaks of rows in the plural and of reporting only real removals.

A test should check several things. It should push a few messages, call ClearChat, and assert that the list holds exactly fifty empty-text rows and none of the pushed ones. It should then push once more and confirm the size stays fifty while the adapter's item count matches the list. A further case should check that a push straight after construction still reports a single removal at position 0.

@@ -222,14 +222,23 @@
     final int mMaxSize = 50;
 
     /**
-     * Appends fifty placeholders with empty text, which the adapter renders as invisible rows;
-     * existing entries are kept, not replaced.
+     * Replaces every line with fifty placeholders with empty text, which the adapter renders as
+     * invisible rows; once the adapter exists the view is kept on the last of them.
      */
     public void ClearChat()
     {
+        mMessages.clear();
         // Pre-fill the list with empty placeholder lines
         for (int i = 0; i < mMaxSize; i++)
             mMessages.add(new ChatMessage(0xFFFFFF00, ' ', ""));
+
+        // The constructor calls this before the adapter is bound; later calls must tell the
+        // adapter that the whole list was replaced.
+        if (mChatAdapter != null)
+        {
+            mChatAdapter.notifyDataSetChanged();
+            mChatMessages.scrollToPosition(mMessages.size() - 1);
+        }
     }
 
     public void Hide()
@@ -291,11 +300,17 @@
             mChatMessages.scrollToPosition(mMessages.size() - 2);
             mChatMessages.smoothScrollToPosition(mMessages.size() - 1);
         }
-        // Trims back to fifty after the insert by dropping the oldest row; after the first push
-        // the size is 51, so a leading placeholder goes and 50 remain.
-        if (mMessages.size() > mMaxSize)
+        // Trims back to fifty after the insert by dropping the oldest rows; after the first push
+        // the size is 51, so a leading placeholder goes and 50 remain. The adapter is told only
+        // about rows that were really removed.
+        int removed = 0;
+        while (mMessages.size() > mMaxSize)
+        {
             mMessages.remove(0);
-        mChatAdapter.notifyItemRemoved(0);
+            removed++;
+        }
+        if (removed > 0)
+            mChatAdapter.notifyItemRangeRemoved(0, removed);
     }
 
     public void Show()
